The image selector can only ever offer JPEG and PNG pictures, because the media store scan fixes those two types. A screen that should also offer WebP or GIF pictures, or that accepts only PNG for an upload, has no way to ask for that.

Let the caller say which image types, given as MIME types, a scan should cover. Naming no type at all should mean images of every type. Callers that state nothing must keep getting JPEG and PNG, newest first, delivered on the worker thread as today.

The scan runs one media store query whose selection is written out by hand: the MIME type column compared to a placeholder, the word or, and the same comparison again. The arguments beside it are the literals image/jpeg and image/png. Neither loadImages nor query takes anything that could influence this, so the accepted types are a decision of the loader and not of the screen that opens the selector. A WebP picture in the store never becomes a row of the cursor, and a caller that wants only PNG gets JPEG rows as well.

Filtering the folders afterwards in the callback would help only the second of these callers, and only by guessing types from file names, since the projection asks for path, display name and date added but not for the type. The first caller cannot be helped there at all, because the missing rows were never read. The restriction belongs in the selection, so the types have to travel from loadImages down to the query.

I add a three-argument loadImages that takes the types as a String array between the context and the callback. The two-argument form stays and passes a constant holding JPEG and PNG. ImageSelectorActivity calls the two-argument form with an ImageSelectorCallback, so it has to compile unchanged and receive the same pictures. The package-level query with only a context also stays, on the same constant, because something in the package, a test for instance, probably may call it. Adding more literals to the existing selection would be shorter, but it would change what every present caller shows and still leave no choice.

The selection now depends on how many types there are, so a small helper builds it from the count. It joins one comparison per type with the same or as before, and the values still go in as arguments rather than being written into the text. For the two default types it produces mime_type=? or mime_type=?, which is exactly the present string, with image/jpeg and image/png as the arguments in the same order. The sort on DATE_ADDED descending is left alone.

Take a caller that passes image/jpeg, image/png and image/webp. Today there is no call that accepts this, and a store with one JPEG and one WebP picture yields only the JPEG row. With the new form the selection has three comparisons and three arguments, and both rows come back. A caller that passes only image/png gets mime_type=? with that single argument, so the JPEG row is not read at all.

The empty array needs a decision. Joining nothing would give an empty selection text, and whether that is treated like no filter is something I would rather not lean on. The helper returns null for a count of zero, which the content resolver documents as returning all rows, so naming no types means images of every type the store holds. That is also the natural reading of no restriction, and it is written in the comment on the new method. The argument array is then empty too, matching a selection without placeholders.

The work happens on another thread, so an array that the caller reuses after the call could change between building the selection and binding the arguments. I copy it before the thread starts. A null array then fails at once in the calling thread rather than inside the worker, where it would be harder to trace. The types are compared exactly as passed, so a caller should write them in the lower-case form the store normally uses; I do not normalise them. The opening comment, which promises JPEG and PNG only, has to be reworded as well.

A test should pin down the selection and arguments handed to the content resolver for three cases: the two-argument form, which must give the present text and the two present types; a single type, which must contain no or; and an empty array, which must give a null selection. It is also worth changing the passed array straight after loadImages returns and checking that the query still uses the original types.

@@ -1,5 +1,6 @@
 /*
- * Scans the media store for JPEG and PNG images, newest first. It builds an "all" folder followed
+ * Scans the media store for images of the wanted MIME types, newest first; these are JPEG and PNG
+ * unless the caller names others. It builds an "all" folder followed
  * by one folder per parent directory name, in the order each directory is first met. loadImages
  * runs the scan on a new thread, while query does the work and returns an empty list when nothing
  * is found.
@@ -22,30 +23,48 @@
  */
 public class ItemChangeListener {
 
+    /** The types that are loaded when the caller names none. */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     public interface Callback {
         void onSuccess(ArrayList<ImageFolder> folders);
     }
 
-    /** Queries the media store on a worker thread and hands the folders to the callback there. */
+    /** Loads the JPEG and PNG images on a worker thread and hands the folders to the callback there. */
     public static void loadImages(final Context context, final Callback callback) {
+        loadImages(context, DEFAULT_MIME_TYPES, callback);
+    }
+
+    /**
+     * Queries the media store on a worker thread and hands the folders to the callback there. Only
+     * images of the given MIME types are loaded, for example "image/webp"; an empty array loads
+     * images of every type.
+     */
+    public static void loadImages(final Context context, String[] mimeTypes, final Callback callback) {
         // The application context keeps the thread from holding an activity; the callback runs on
         // the worker thread, not the UI thread.
         final Context app = context.getApplicationContext();
+        // Copied, so that the caller may change its array while the thread runs.
+        final String[] types = mimeTypes.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(query(app));
+                callback.onSuccess(query(app, types));
             }
         }).start();
     }
 
     static ArrayList<ImageFolder> query(Context context) {
+        return query(context, DEFAULT_MIME_TYPES);
+    }
+
+    static ArrayList<ImageFolder> query(Context context, String[] mimeTypes) {
         ArrayList<ImageItem> all = new ArrayList<>();
         LinkedHashMap<String, ImageFolder> byDir = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                mimeTypeSelection(mimeTypes.length),
+                mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, 1 DISPLAY_NAME and 2 DATE_ADDED, as in the projection; rows
@@ -75,4 +94,19 @@
         }
         return folders;
     }
+
+    /** Builds a selection that matches any of count MIME types, or null (every row) for none. */
+    private static String mimeTypeSelection(int count) {
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
